The score notice tests cover one happy path per screen but leave obvious gaps. Signing out is only checked on the first row's report button. The rejected commits on the complaint form are checked only by their toasts, not by the absence of a stored report. Nobody checks that a cancelled form leaves the list alone, that the reported label survives reopening the screen, or which check wins when only the name is filled. The tests should pin down these behaviours so that a regression in the list or the form fails a test rather than slipping through.

The test class opens the notice list through `open()`, which routes to "/practice/practice_show_score" and waits until the RecyclerView has both adapter rows and laid-out children. `listsNotices` checks the first row's bindings, a load-more that adds nothing, and then, after `signOut()`, that the first row of a fresh screen hides `complain_btn`. `complaintIsCheckedFiledAndShown` clicks row 1's button, reads the started-for-result intent, builds the form from it, presses commit three times and finally feeds `RESULT_OK` back so that row 1 shows "已举报".

The signed-out check is the narrowest of these. It reads `getChildAt(0)` only, so an adapter that hides the button on position 0 but binds later rows from a stale session would pass. Every laid-out row should hide its button, so I loop over `out.recycleView.getChildCount()` and assert `View.GONE` on each one, with the row index in the message. Index 0 is still inside the loop, so the old assertion is kept and widened. The comment above it claims only the first row, and I reword it to match.

The rejected commits are checked only through `toast(...)`. If the form showed "请填写举报原因！" and still sent the request, or finished itself, the test would not notice until the final `reports.size()` check. Even then a stray empty report would not match scoreId "502" unless the id had been sent. After each of the first two clicks I assert that `c.isFinishing()` is false and that `StubServer.store().where("scoreReports", "scoreId", "502")` is empty. After the reason click with both fields empty, for example, the store query returns an empty list today if the form behaves, and the new lines turn that expectation into a hard check. The third click still expects "举报成功！", a finishing form and exactly one report.

The click-and-capture step comes up in the new cases as well, so I move it into a small private helper. It clicks the button of the laid-out row at a given position, takes `shadowOf(a).getNextStartedActivityForResult()` and asserts it is not null before returning it. The existing test keeps its `act_name` check on row 1 and its id 502 and type 2 extra checks, and only gets its intent from the helper. The null check matters. Without it, a row whose button did nothing would surface as a NullPointerException on `forResult.intent` rather than as a clear assertion failure. `assertNotNull` comes from the `org.junit.Assert.*` static import already in place, so no import is needed.

At the end of the complaint test the relabelling is checked only on the screen that received `RESULT_OK`. That screen reloads from the stub server, so the "已举报" label probably comes from the server's view of stored reports rather than from local state. A screen opened afterwards should therefore show the same label on row 1. I add a second `open()` and assert the label there. If the label were only patched in locally after the result, this check would catch it.

I considered asserting "已举报" across all rows or reading each row's fields from the "scores" collection. I don't know the seed's field names beyond what these lines show, though, and the test already follows the seed for the row count. I keep the new checks to values the file already states: row 1 is "评价积分" with id 502, the button reads "举报" before a report and "已举报" after.

The first new test covers the cancelled path. It opens the list, captures row 1's form intent, creates the form, types a reason and then finishes the form without committing. It then asserts that no report for "502" exists, hands back `RESULT_CANCELED` through `receiveResult`, and idles with `idle(() -> false, 500)` in the same way `listsNotices` idles after load-more, so a wrongful reload has time to land. Row 1's button must still read "举报". Today nothing states this. A list that reloaded and relabelled on any result code would pass every existing test.

The second new test fixes the order of the form's checks. With both fields empty the existing test gets "请填写举报原因！", but that doesn't show whether the reason is checked first or simply happens to be reported first when everything is missing. Filling only the name and pressing commit must still give the reason toast, leave the form open and store nothing. I use a neutral placeholder name, "测试用户", instead of a personal name.

Both new tests rely on `setUp()` calling `start()` for a fresh stub state per test. That is probably so, since the complaint test already expects exactly one report for "502" after filing one. If the store kept state across tests, the order-dependent counts would already be fragile. The cancelled test never commits, so it cannot leave a report behind for the complaint test anyway.

Row positions come from `getChildAt`, which indexes laid-out children and not adapter positions. With four short rows on a Robolectric screen all rows are laid out from the top, and the existing test already relies on `getChildAt(1)` being the evaluation notice. The new checks use the same indices. The loop in the signed-out check uses `getChildCount()` rather than the adapter count, so it only touches children that exist and cannot dereference a null child.

The file header describes "one test" and "the other". With four tests that wording becomes wrong, so I rewrite it. It now says the signed-out check covers every laid-out row, that the complaint test also reopens the screen, and what the two new tests check. Nothing outside the test class calls into it, and no production code or stub data changes. Every existing assertion stays, either as it was or widened into the loop.

@@ -3,8 +3,10 @@
  * server's "scores" and "scoreReports" collections. Every test opens a new screen through open().
  * open() waits until the list has both adapter rows and laid-out children, so the tests can read
  * row views straight away. One test checks the row bindings, that loading more adds nothing, and
- * that signing out hides the report button. The other follows a report from the row click, through
- * the form's checks, to the stored report and the relabelled button.
+ * that signing out hides the report button on every laid-out row. Another follows a report from the
+ * row click, through the form's checks, to the stored report and the relabelled button, and checks
+ * that a screen opened afterwards keeps the label. The last two check that a cancelled form changes
+ * nothing and that the reason is checked before the name even when only the name is filled.
  */
 package com.elledor.module_practice.ordernew.love.score;
 
@@ -56,6 +58,18 @@
         return a;
     }
 
+    /**
+     * Clicks the report button of the laid-out row at the given position and returns the form
+     * intent that the list started for a result.
+     */
+    private ShadowActivity.IntentForResult report(PracticeShowScoreActivity a, int position) {
+        View row = a.recycleView.getChildAt(position);
+        row.findViewById(R.id.complain_btn).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        return forResult;
+    }
+
     @Test
     public void listsNotices() {
         PracticeShowScoreActivity a = open();
@@ -74,11 +88,14 @@
         idle(() -> false, 500);
         assertEquals(4, a.recycleView.getAdapter().getItemCount());
 
-        // A screen opened after signing out hides the first row's report button, so whether the
-        // button shows depends on a signed-in user.
+        // A screen opened after signing out hides the report button on every laid-out row, so
+        // whether the button shows depends on a signed-in user and not on the row's position.
         signOut();
         PracticeShowScoreActivity out = open();
-        assertEquals(View.GONE, out.recycleView.getChildAt(0).findViewById(R.id.complain_btn).getVisibility());
+        for (int i = 0; i < out.recycleView.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    out.recycleView.getChildAt(i).findViewById(R.id.complain_btn).getVisibility());
+        }
     }
 
     @Test
@@ -88,10 +105,9 @@
         // extras.
         View row = a.recycleView.getChildAt(1);
         assertEquals("评价积分", text(row.findViewById(R.id.act_name)));
-        row.findViewById(R.id.complain_btn).performClick();
         // The form is started for a result, and that same intent is handed back through
         // receiveResult at the end so the list can react to it.
-        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = report(a, 1);
         assertEquals(502, forResult.intent.getIntExtra("id", 0));
         assertEquals(2, forResult.intent.getIntExtra("type", 0));
 
@@ -99,13 +115,18 @@
         // type extras.
         PracticeShowScoreComplainActivity c = create(PracticeShowScoreComplainActivity.class, forResult.intent);
         // Commit is pressed three times: with no reason, then with no name, then with both; only
-        // the third click files a report and finishes the form.
+        // the third click files a report and finishes the form. A rejected click must leave the
+        // form open and store nothing.
         c.findViewById(R.id.commit_btn).performClick();
         toast("请填写举报原因！");
+        assertFalse(c.isFinishing());
+        assertTrue(StubServer.store().where("scoreReports", "scoreId", "502").isEmpty());
         ((EditText) c.findViewById(R.id.content)).setText("积分与服务时长不符");
         idle(() -> true, 0);
         c.findViewById(R.id.commit_btn).performClick();
         toast("请填写姓名！");
+        assertFalse(c.isFinishing());
+        assertTrue(StubServer.store().where("scoreReports", "scoreId", "502").isEmpty());
         ((EditText) c.findViewById(R.id.name)).setText("张晓明");
         idle(() -> true, 0);
         c.findViewById(R.id.commit_btn).performClick();
@@ -121,5 +142,40 @@
         // A RESULT_OK return must reload the list so that row 1's button shows the reported label.
         shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         waitFor(() -> "已举报".equals(text(a.recycleView.getChildAt(1).findViewById(R.id.complain_btn))));
+
+        // The label comes from the stored report, so a screen opened afterwards shows it as well.
+        PracticeShowScoreActivity again = open();
+        assertEquals("已举报", text(again.recycleView.getChildAt(1).findViewById(R.id.complain_btn)));
+    }
+
+    @Test
+    public void cancelledComplaintChangesNothing() {
+        PracticeShowScoreActivity a = open();
+        ShadowActivity.IntentForResult forResult = report(a, 1);
+        // The form is left without committing, so nothing is stored and a cancelled result must not
+        // reload the list into the reported label.
+        PracticeShowScoreComplainActivity c = create(PracticeShowScoreComplainActivity.class, forResult.intent);
+        ((EditText) c.findViewById(R.id.content)).setText("积分与服务时长不符");
+        idle(() -> true, 0);
+        c.finish();
+        assertTrue(StubServer.store().where("scoreReports", "scoreId", "502").isEmpty());
+
+        shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        idle(() -> false, 500);
+        assertEquals("举报", text(a.recycleView.getChildAt(1).findViewById(R.id.complain_btn)));
+    }
+
+    @Test
+    public void reasonIsCheckedBeforeName() {
+        PracticeShowScoreActivity a = open();
+        PracticeShowScoreComplainActivity c = create(PracticeShowScoreComplainActivity.class, report(a, 1).intent);
+        // Only the name is filled, so the missing reason must still be the complaint shown, and the
+        // form must stay open without filing anything.
+        ((EditText) c.findViewById(R.id.name)).setText("测试用户");
+        idle(() -> true, 0);
+        c.findViewById(R.id.commit_btn).performClick();
+        toast("请填写举报原因！");
+        assertFalse(c.isFinishing());
+        assertTrue(StubServer.store().where("scoreReports", "scoreId", "502").isEmpty());
     }
 }
